The history list prints the date on every row, even when several entries in a row carry the same one. A user who earns a few rewards on one day sees that date repeated down the screen, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a date to appear only on the first of neighbouring rows that share it, with the layout of the other rows left undisturbed. This must be optional and off by default, so existing screens look as they do now. It should be possible to switch it while the list is showing.

At present each row is bound from its own item alone. onBindViewHolder takes the item at the position and passes it to holder.bind, and bind puts item.getDate() into dateView whatever the neighbouring rows say. Nothing in that path can tell that the row above has already shown the same date, so a run of entries from one day repeats it on every line. The need is for a row to know one extra fact, namely whether its date is new compared with the row directly above.

That fact belongs to the adapter and not to the holder. The adapter has the list and the position, while bind only receives one HistoryItem. So I let the adapter answer the question in a small private method, isDateShown, and have onBindViewHolder pass the answer to the holder straight after bind. The signature of bind stays as it is, since it is public and other code may call it. The alternative of having the caller blank out the dates in its items before handing them over would damage the data for the sake of display, and would have to be redone each time the list changes.

For hiding, I prefer making the date view INVISIBLE over GONE or an empty text. An invisible view still takes its space, so the title and reward in that row should sit where they sit in a row that shows its date. With GONE, or with an empty string in a view that wraps its content, the rest of the row could shift, depending on how the layout file arranges things. The text itself is still set by bind, so bringing the date back only requires changing the visibility.

Holders are recycled, so the visibility has to be set on every bind and not only when a date is to be hidden. Otherwise a holder that served a repeated row would carry its invisible date into a row that needs one. This does mean that dateView is set to VISIBLE even while the option is off. The layout probably leaves that view visible already, since a date is written into it for each row, but this is worth a quick check in the layout file, because a different initial visibility there would be overridden.

Take three items with the dates "12 May", "12 May" and "11 May". Today the rows show "12 May", "12 May" and "11 May". With the option on, position 0 always shows its date, position 1 compares "12 May" with "12 May" and hides it, and position 2 compares "11 May" with "12 May" and shows it. With the option off, isDateShown returns true before it looks at any item, and all three dates appear as they do today.

Only the neighbour directly above counts. For the dates "12 May", "11 May", "12 May" every row keeps its date, because no two adjacent ones match. That is the right outcome for a list that is not sorted by date: hiding the last "12 May" would make the entry look as if it belonged to "11 May". The adapter therefore neither sorts nor assumes an order. The comparison is on the value getDate returns, so if that value also includes a time of day, two entries from one day will differ and both will show. I think it is probably a plain date, but that should be confirmed before a screen turns the option on.

I compare with Objects.equals so that a missing date does not cause a failure in the comparison. Two neighbouring items without a date count as equal, and the second has its empty date view hidden, which makes no visible difference. The lookup at position - 1 is safe: position 0 returns early, and the call sits inside the existing check that items.size() is greater than position, so both indices lie within the list.

The one real catch is notification. Until now a row depended only on its own item, so a caller could announce a change to a single row and be done. With the option on, the row below a changed one may also need rebinding. If the first of two "12 May" rows is removed and only that removal is announced, the survivor moves to the top with its date still hidden. The adapter does not copy the list and learns of changes only when told, so it cannot repair this by itself; the class comment has to state that the following row must be notified as well.

Switching the option affects potentially every row, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is set to what it already is. Called before the adapter is attached to a list, the notification has nobody to reach and is harmless. The constructor keeps its two parameters, so HistoryFragmentFactory, which builds the adapter from a contact and the history items, goes on compiling and gets the option off. It would have to call the setter to adopt the new look.

A test should bind the three-item example with the option off and on and check the date view's visibility for each position, then bind one holder first to position 1 and afterwards to position 2, to pin down that a recycled row gets its date back. The "12 May", "11 May", "12 May" case deserves its own check, as does toggling the option: one notification on a real change and none when the value is repeated. The titles, rewards and date texts should be the same in both modes, since only the visibility of the date differs.

@@ -2,7 +2,8 @@
  * Shows a list of history entries, each row giving a title, a date and a reward taken from one
  * HistoryItem. The adapter inflates the row layout in onCreateViewHolder and hands the item at the
  * bound position to the holder's bind. The one UserInfo given to the constructor is shared by
- * every row and decides the reward text colour.
+ * every row and decides the reward text colour. On request, a date equal to the one in the row
+ * above is left out, so that neighbouring entries of one date read as a group.
  */
 package com.eltetec.offerwall.core;
 
@@ -18,19 +19,49 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list is used as given and not copied, so changes the caller makes to it show up only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. While repeated dates are hidden, a row also depends on the one
+ * above it, so a caller that inserts, removes or changes single rows must notify the row that
+ * follows them as well.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private final List<HistoryItem> items;
     private final UserInfo userInfo;
+    private boolean repeatedDatesHidden = false;
 
     public HistoryAdapter(UserInfo key, List<HistoryItem> items) {
         this.userInfo = key;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row directly above has the same one. Off
+     * by default, so every row shows its date. Only the row directly above counts: a date that
+     * comes back further down, after a different one, is shown again.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position must lie within the list. The first row has nothing above it and always shows
+     * its date.
+     */
+    private boolean isDateShown(int position) {
+        if (!repeatedDatesHidden || position == 0) {
+            return true;
+        }
+        HistoryItem current = items.get(position);
+        HistoryItem above = items.get(position - 1);
+        return !Objects.equals(current.getDate(), above.getDate());
     }
 
     @Override
@@ -45,6 +76,8 @@
         if (items.size() > position) {
             HistoryItem histroyCpi = items.get(position);
             holder.bind(histroyCpi);
+            // Set on every bind, since a recycled holder may come from a row with a hidden date.
+            holder.setDateShown(isDateShown(position));
         }
     }
 
@@ -88,6 +121,14 @@
             rewardView.setText(item.getReward());
         }
 
+        /**
+         * A hidden date is invisible rather than gone, so it keeps its space and the rest of the
+         * row stays in place. The text that bind has set is not touched.
+         */
+        void setDateShown(boolean shown) {
+            dateView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void findViews(View itemView) {
             titleView = itemView.findViewById(R.id.eltetec_history_title);
             dateView = itemView.findViewById(R.id.eltetec_history_date);
